The menu always lays out every row, one rowSpacing below the last, starting at topY. On a 176×220 screen this only works while the list is short. A longer list runs past the bottom edge. Its lower rows can still be selected with the keys but are drawn off-screen, and they cannot be touched at all. Screens that want more options need the menu to show only as many rows as fit and scroll that window so the selected row is always in view. Existing menus that never ask for a limit must look and behave exactly as they do now.

Today paint walks every row from 0 to rowCount and places row n at topY + n * rowSpacing. update builds one touch band per row the same way, each 176 wide and rowSpacing tall, starting at top. Nothing limits how far down the rows go. With topY 110 and spacing 22, a six-row menu puts its fifth row at 198 and its sixth at 220, which is the bottom edge of a 220-high screen. Key navigation still reaches those rows because selectedIndex just wraps modulo rowCount. The player ends up with an invisible selection, and blinking arrows that are drawn off-screen.

What is missing is a visible window. I want a count of rows that are shown and the index of the first one shown. Drawing and touch then work in window slots, and a slot maps to a real row by adding the first visible index. Row indices themselves must not change meaning. Callers read selectedIndex and optionValues and call setOption by real row index, so the window is purely a presentation matter. rowCount also stays the total. One caller sizes its panel from Menu.rowCount, and that must keep getting what it gets today.

To keep existing menus untouched, the window defaults to the whole menu. init sets visibleRows to count and firstVisible to 0. That makes slot and row identical and every loop run the same number of times as before. A screen that wants scrolling calls a new setVisibleRows after init, in the same way setOption is called after init today. A value of zero or less, or one not below rowCount, falls back to showing every row, so a careless argument cannot leave an empty or oversized window.

I considered reusing one of the three ignored init parameters as the window size, since they are already threaded through. Every call site shown passes values there: the one in ScreenController passes -1 as the last unused argument, and the first one in Race passes zeros. Giving those numbers a meaning now would silently change what current callers get. A separate setter is explicit and leaves the init signature and its javadoc promise intact.

Keeping the selection in view is a small clamp, which I put in a private scrollToSelection. If selectedIndex is above the window, the window starts at it. If it is at or past firstVisible + visibleRows, the window ends at it. After that, firstVisible is clamped to between 0 and rowCount - visibleRows, so the window never shows empty slots below the last row. I call it at the end of setVisibleRows, because the first row can be anywhere below count. I also call it once in update, after both the touch scan and the up/down keys have had their chance to move selectedIndex. One call there covers every way the selection changes.

Wrapping is the interesting edge case. Take six rows with a window of four. Pressing up from row 0 gives (0 + 6 - 1) % 6 = 5. 5 is at or past 0 + 4, so firstVisible becomes 5 - 4 + 1 = 2 and the window shows rows 2 to 5. Pressing down from row 5 gives 0, which is below 2, so the window snaps back to start at 0. Stepping down from row 3 to row 4 moves firstVisible from 0 to 1. Row 4 is then painted in slot 3 at 110 + 3 * 22 = 176 instead of at 198. Row 5 is no longer painted at 220 at all until it is selected.

Touch has to follow the window. The loop runs over slots and sets selectedIndex to firstVisible + slot, keeping the same band geometry and the same fire-on-touch behaviour. Touching the bottom slot therefore picks whatever row currently sits there. A touch below the window hits nothing, just as a touch below the last row does today. The scroll clamp runs after the touch, but a touched row is already inside the window, so the window does not jump under the finger.

paint loops over slots too. It draws row firstVisible + slot at topY + slot * rowSpacing. Text lookup, option values, arrow blinking and arrow placement all still use the real row index, so option rows and the selection arrows behave as before inside the window. I am not adding up/down scroll indicators. The only sprites this class draws are the two side arrows, and I do not want to guess other sprite ids.

The class comment gets a sentence about the scrolling window, and the init javadoc notes that the window is reset to every row. Otherwise a reader would assume each init keeps an earlier limit. No other comment becomes false. The wrap comment on the up key still describes the modulo exactly.

A test should pin down several things. With no setVisibleRows call, paint positions and touch bands match the old per-row formula for every row. With six rows and a window of four, selecting row 4 gives firstVisible 1, and wrapping up from 0 gives firstVisible 2. Touching slot 0 after that selects row 2. setVisibleRows with 0, with a negative value, or with a value of rowCount or more shows all rows. Calling it while row 5 is selected leaves row 5 inside the window.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // The menu widget: rows of text ids; a row with one id is a command, a row with several an
-// option whose value picks the id shown.
+// option whose value picks the id shown. When a screen limits how many rows fit, only a window of
+// rows is shown and it scrolls to keep the selected row in view.
 public final class Menu {
     static boolean selected;
     static boolean optionChanged;
@@ -15,10 +16,13 @@
     private static int anchor;
     private static int font;
     private static int rowSpacing;
+    // The window of rows on screen: visibleRows rows starting at row firstVisible.
+    private static int firstVisible;
+    private static int visibleRows;
 
     /**
      * The three unused parameters are ignored; all option values restart at 0, and first must be
-     * below count.
+     * below count. Every row is visible until setVisibleRows limits the window.
      */
     static void init(String[] menuTexts, short[][] menuItems, short title, short menuX, short menuY, int first,
             int count, int menuAnchor, int menuFont, int unusedA, int unusedB, int unusedC, int spacing) {
@@ -31,6 +35,8 @@
         anchor = menuAnchor;
         font = menuFont;
         rowSpacing = spacing;
+        visibleRows = count;
+        firstVisible = 0;
         optionValues = new int[count];
         selected = false;
         optionChanged = false;
@@ -38,6 +44,30 @@
 
     static void setOption(int item, int value) {
         optionValues[item] = value;
+    }
+
+    /**
+     * Shows at most rows rows at a time, scrolling with the selection. A value of 0 or below, or
+     * one not below rowCount, shows every row. Call after init.
+     */
+    static void setVisibleRows(int rows) {
+        visibleRows = rows > 0 && rows < rowCount ? rows : rowCount;
+        scrollToSelection();
+    }
+
+    private static void scrollToSelection() {
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + visibleRows) {
+            firstVisible = selectedIndex - visibleRows + 1;
+        }
+        // Never leave empty slots below the last row.
+        if (firstVisible > rowCount - visibleRows) {
+            firstVisible = rowCount - visibleRows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     static void update() {
@@ -48,10 +78,11 @@
         // With anchor bit 2 the rows are centred on their y, so the touch bands start half a row
         // higher.
         int top = (anchor & 2) != 0 ? topY - (rowSpacing >> 1) : topY;
-        for (int row = 0; row < rowCount; row++) {
-            // Touching a row selects it and fires it in the same update.
-            if (Controls.pointerIn(0, top + row * rowSpacing, 176, top + (row + 1) * rowSpacing, true, false)) {
-                selectedIndex = row;
+        for (int slot = 0; slot < visibleRows; slot++) {
+            // Touching a row selects it and fires it in the same update; each slot of the window
+            // holds the row firstVisible + slot.
+            if (Controls.pointerIn(0, top + slot * rowSpacing, 176, top + (slot + 1) * rowSpacing, true, false)) {
+                selectedIndex = firstVisible + slot;
                 fire = true;
             }
         }
@@ -62,6 +93,7 @@
         } else if (Controls.keyPressed((byte) 1, true) || Controls.keyPressed((byte) 18, true)) {
             selectedIndex = (selectedIndex + 1) % rowCount;
         }
+        scrollToSelection();
         int values = items[selectedIndex].length;
         if (values > 1) {
             if (Controls.keyPressed((byte) 2, true) || Controls.keyPressed((byte) 14, true)) {
@@ -77,8 +109,9 @@
     }
 
     static void paint(Graphics g) {
-        for (int row = 0; row < rowCount; row++) {
-            int rowY = topY + row * rowSpacing;
+        for (int slot = 0; slot < visibleRows; slot++) {
+            int row = firstVisible + slot;
+            int rowY = topY + slot * rowSpacing;
             String text = texts[items[row][items[row].length > 1 ? optionValues[row] : 0]];
             TextRenderer.drawText(g, font, text, x, rowY, -1, anchor, -1);
             // The arrows blink: they are drawn 4 frames out of every 6.
